The asset tile provider can only load tiles whose keys are paths from the very top of the app's assets. An app that keeps its map tiles in a folder of their own, next to fonts, styles and other bundled files, has to write a special tile source just to get that folder into the key. Please let whoever constructs the provider say which asset directory the tiles live under, with or without custom pool and queue sizes. Slashes around the directory name should not matter. Existing constructor calls must keep loading exactly the assets they load today.

When a loader gets a tile id, it asks the current source for `source.buildKey(id)` and passes the result unchanged to `assetManager.open`. The key is therefore the complete asset path, and the source alone decides where in the assets tree a tile has to sit. Nothing on the provider can shift that location, and none of the constructor parameters says anything about where the tiles are.

That is awkward because two separate facts share one string. How a tile id maps to a relative path belongs to the tile source, and the same source is probably useful with other kinds of provider too. Where an app chose to package its tiles belongs to the app. Folding the second into the first means a custom source per packaging layout. The failure is also quiet: a wrong path makes `open` throw an `IOException`, the loader catches it and returns null, and the map simply stays empty.

The provider is the right owner for this, since it is the one place that knows it reads from assets. I add a directory argument at construction, in two forms: one that takes the pool and queue sizes from `AppSettings`, as the three-argument constructor does now, and one that takes them explicitly. The existing constructors delegate with an empty directory. Moving the `AppSettings` lookup into the shorter new constructor avoids having that long expression twice, and its comment moves along with it so that it still sits beside the code it explains.

I considered a setter, because `tileSourceRef` is deliberately swappable while loaders are running. I decide against it. The place where tiles are packaged is fixed when the app is built, so there is little reason to change it later. Two independent setters would also open a window in which a load pairs the new source with the old directory, misses the asset and returns null. A final field set in the constructor has no such window and needs no synchronisation for the worker threads that read it.

The directory needs normalising, because people will write `tiles`, `tiles/` and `/tiles/` and mean the same thing, while asset paths are relative and a doubled or leading slash probably does not resolve. A small static helper trims slashes at both ends and adds exactly one trailing slash. If nothing remains, the prefix is the empty string. I do this once at construction, so each load only joins two strings.

Take a source whose key for some id is `Mapnik/3/4/2.png`. At present the loader opens `Mapnik/3/4/2.png` and there is no way to ask for anything else. With the directory given as `/offline/tiles/`, the helper yields `offline/tiles/` and the loader opens `offline/tiles/Mapnik/3/4/2.png`. With an empty directory, or just `/`, the prefix is empty and the path opened is again `Mapnik/3/4/2.png`, which is what every existing constructor call gets.

Some edges deserve care. Slashes inside the directory are left alone, so nested folders work. A null directory fails immediately in the constructor with a `NullPointerException`, and the Javadoc says an empty string means the top of the assets; I prefer that to silently treating null as the root. I join with `concat` rather than `+`, because `+` would turn a null key into the text "null" and hide a broken source behind an ordinary missing asset. The overloads stay unambiguous, since the new ones take four and six arguments and the present ones take two, three and five.

A test should pin down the path handed to the asset manager: `tiles`, `tiles/` and `/tiles/` all lead to the same asset, a nested directory keeps its inner slash, and an empty directory or a lone slash leaves the key untouched. It should also check that the five-argument constructor still opens the bare key, and that replacing the tile source afterwards keeps the directory in front of the new source's keys. The overview comment at the top describes how a load finds its asset, so it has to mention the directory as well.

@@ -3,8 +3,9 @@
  * network. The provider keeps the current tile source in an atomic reference. Each loader made by
  * createTileLoader reads that reference on every request, so a setTileSource call affects later
  * loads without rebuilding loaders. A load asks the source for a key built from the tile id, opens
- * that asset and has the source decode the stream. The zoom bounds come from the same source, with
- * fixed fallbacks when none is set.
+ * that asset and has the source decode the stream. The key is taken relative to an asset directory
+ * that is fixed at construction and is the top of the assets by default. The zoom bounds come from
+ * the same source, with fixed fallbacks when none is set.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * reader checks for that.
      */
     public final AtomicReference<TileSource> tileSourceRef = new AtomicReference<TileSource>();
+    /**
+     * Put in front of every key before the asset is opened; either empty or ending in one slash.
+     */
+    private final String assetPrefix;
 
     /**
      * Constructs a new AssetTileProvider.
@@ -45,14 +50,30 @@
      *            an {@link AssetManager} to use
      */
     public AssetTileProvider(final TileCallback pTileCallback, final AssetManager assetManager, final TileSource tileSource) {
+        this(pTileCallback, assetManager, tileSource, "");
+    }
+
+    /**
+     * @param assetDirectory
+     *            the asset directory that holds the tiles, such as "maps/tiles"; slashes at either
+     *            end are ignored, and an empty string means the top of the assets. Must not be null.
+     */
+    public AssetTileProvider(final TileCallback pTileCallback, final AssetManager assetManager, final TileSource tileSource,
+            final String assetDirectory) {
         // Passes the tileWidth and tileHeight values from AppSettings as the worker pool size and
         // pending queue size of the full constructor.
-        this(pTileCallback, assetManager, tileSource, ((AppSettings) ServiceLocator3.getInstance()).tileWidth, ((AppSettings) ServiceLocator3.getInstance()).tileHeight);
+        this(pTileCallback, assetManager, tileSource, ((AppSettings) ServiceLocator3.getInstance()).tileWidth, ((AppSettings) ServiceLocator3.getInstance()).tileHeight, assetDirectory);
     }
 
     public AssetTileProvider(final TileCallback pTileCallback, final AssetManager assetManager, final TileSource tileSource,
             final int pWorkerPoolSize, final int pPendingQueueSize) {
+        this(pTileCallback, assetManager, tileSource, pWorkerPoolSize, pPendingQueueSize, "");
+    }
+
+    public AssetTileProvider(final TileCallback pTileCallback, final AssetManager assetManager, final TileSource tileSource,
+            final int pWorkerPoolSize, final int pPendingQueueSize, final String assetDirectory) {
         super(pTileCallback, pWorkerPoolSize, pPendingQueueSize);
+        this.assetPrefix = toAssetPrefix(assetDirectory);
         setTileSource(tileSource);
         this.assetManager = assetManager;
     }
@@ -91,6 +112,18 @@
         return new AssetTileLoader(assetManager);
     }
 
+    private static String toAssetPrefix(final String assetDirectory) {
+        int start = 0;
+        int end = assetDirectory.length();
+        while (start < end && assetDirectory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : assetDirectory.substring(start, end) + "/";
+    }
+
     /**
      * Non-static, so each load reads the provider's current tileSourceRef rather than a source
      * captured when the loader was made.
@@ -111,9 +144,9 @@
 
             try {
                 final TileSourceBase source = (TileSourceBase) tileSource;
-                // buildKey turns the tile id into an asset path, and the stream returned by open
-                // is handed to decode.
-                return source.decode(assetManager.open(source.buildKey(id)));
+                // buildKey turns the tile id into a path below the asset directory, and the stream
+                // returned by open is handed to decode.
+                return source.decode(assetManager.open(assetPrefix.concat(source.buildKey(id))));
             } catch (IOException e) {
                 return null;
             } catch (TileSourceBase.DecodeException e) {
